The two lookups that find the gas detector's main page and its valve page each carry their own copy of the same walk over the activity's fragments. They can drift apart when one is adjusted and the other is forgotten. Have that search written once, while both lookups keep their names, return types and the distinct failure message for a missing page.

Today main and valve are the same method written twice. Each walks screen.getSupportFragmentManager().getFragments(), tests every entry with instanceof, returns the first match after a cast, and throws an AssertionError if the loop ends without one. Only two things really differ: the fragment class, which appears in the instanceof, the cast and the return type, and the message, "no main page" or "no valve page". Any change to how a page is found has to be made in both loops, and nothing in the code ties them together.

I move the walk into one private method, page, which takes the screen, the wanted class and the message for a missing page. main and valve become single calls to it. I keep both as named methods rather than having tests call page directly, because GasMoreActivityTest uses SecondGasActivityTest.main(screen) and goes on to getView() on the result. The names also read better in a test than a class literal with a message beside it. The type parameter is bounded by Fragment, so main still returns GasMainFragment and valve still returns GasManipulatorFragment, and no caller needs a cast.

With the class passed as a value, instanceof can no longer be written against it, so page uses type.isInstance(fragment) and type.cast(fragment). Those follow the same rules: subclasses match, and a null entry in the list does not match and is skipped. An unchecked cast to T would also compile, but it would bring a warning and lose the check at the point of return, so I prefer the Class methods. I also pass the whole message instead of building it from the class's simple name, because that would change the text a failing test prints.

Take a screen whose fragments are a GasManipulatorFragment followed by a GasMainFragment. Under the present lines main passes over the first entry, since it is not a GasMainFragment, and returns the second; valve returns the first. With the shared search main asks for GasMainFragment.class and valve for GasManipulatorFragment.class, and each gets the same object as before. If the list holds only the GasMainFragment, valve throws an AssertionError with "no valve page" both before and after, and main still finds its page. If there are two fragments of one class, the earlier one is returned in both versions.

The comment above main stays true, since it describes the result and the failure rather than the loop. The shared method gets its own short comment saying what the message argument is for. Fragment is still needed, both for the loop variable and for the bound, so its import stays in use. I see no need for a separate test of the helper: it is test support itself, and a wrong lookup would most likely surface at once in the checks made on the two pages. What matters is that every existing assertion stays exactly as it is and that the callers compile untouched.

@@ -269,21 +269,11 @@
      * test with an AssertionError instead of a null.
      */
     static GasMainFragment main(SecondGasActivity screen) {
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof GasMainFragment) {
-                return (GasMainFragment) fragment;
-            }
-        }
-        throw new AssertionError("no main page");
+        return page(screen, GasMainFragment.class, "no main page");
     }
 
     static GasManipulatorFragment valve(SecondGasActivity screen) {
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof GasManipulatorFragment) {
-                return (GasManipulatorFragment) fragment;
-            }
-        }
-        throw new AssertionError("no valve page");
+        return page(screen, GasManipulatorFragment.class, "no valve page");
     }
 
     /**
@@ -295,4 +285,17 @@
         on.setAccessible(true);
         return on.getBoolean(toggle);
     }
+
+    /**
+     * Returns the first of the activity's fragments that is of the given type; when there is none,
+     * the test fails with an AssertionError carrying the given message.
+     */
+    private static <T extends Fragment> T page(SecondGasActivity screen, Class<T> type, String missing) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError(missing);
+    }
 }
